A payment-cycle result currently accepts a negative money amount without complaint, so a bad value can travel on to storage and the screen. Refuse amounts below zero with an IllegalArgumentException however the result is filled in. Null, zero and positive amounts must keep working.

Both the ten-argument constructor and setMoney copy the Integer they receive straight into the money field. Nothing looks at its sign, so an amount below zero is held like any other and getMoney hands it back. PayCycleResultModelDao takes its value from getMoney when it works with an entity, so a wrong amount probably ends up in the table, far from the code that produced it. For the money of a payment cycle I take a negative number to be a mistake, and the holder is the earliest point where it can be stopped.

I want one rule behind both entrances, because a check in setMoney alone would leave the constructor open. A small private helper that returns the value or throws keeps each assignment a single line. Turning a negative into null or zero would be quieter, but it would replace a wrong amount with a plausible one and hide the fault. An IllegalArgumentException that carries the rejected number says what happened.

Null has to stay legal: the DAO calls setMoney with null when the column is null, so the helper tests for null before comparing, which also avoids unboxing it. Today setMoney(-500) stores -500 and getMoney returns -500; with the check it throws with the text "money must not be negative: -500" and the field keeps its earlier value. setMoney(0) stores 0 before and after, and setMoney(null) still leaves null.

The one consequence to weigh is reading. The DAO also fills entities from the cursor, so a row that already holds a negative amount would now fail to load instead of passing through. Such rows are probably absent, but that should be checked before release. Tests should pin down -1 being rejected by both the constructor and the setter, 0 and null being accepted by both, and the old amount surviving a rejected setMoney.

@@ -44,7 +44,7 @@
         this.icon = icon;
         this.img = img;
         this.is_loan = is_loan;
-        this.money = money;
+        this.money = checkMoney(money);
         this.pay_deposit = pay_deposit;
         this.room_name = room_name;
         this.tagArr = tagArr;
@@ -102,8 +102,23 @@
         return money;
     }
 
+    /**
+     * @param money the amount, may be null
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setMoney(Integer money) {
-        this.money = money;
+        this.money = checkMoney(money);
+    }
+
+    /**
+     * Returns the amount unchanged, null included, and rejects one below zero. The constructor and
+     * setMoney share it, so both ways of filling the field follow the same rule.
+     */
+    private static Integer checkMoney(Integer money) {
+        if (money != null && money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        return money;
     }
 
     public String getPay_deposit() {
